The result count on the model screen does not follow the selection reliably. Removing a make goes only to the options use case, so the count use case is never told and the count can still describe models that are no longer selected. In the other direction, events that change nothing, such as removing a model that is not selected, still store the set and ask for a new count. The count should be refreshed after a make is removed, and an event that leaves the selection as it was should publish nothing. Events that really change the selection should behave as they do today.

The screen shows two things that must agree: the set of selected options and the number of results for that set. They live in two use cases, and this ViewModel is the link between them. Whatever it forgets to pass on to modelResultCountUseCase leaves the count behind, and whatever it passes on without need probably costs a count request. Both faults are present today, and both come from how events are routed to the two use cases.

The first fault is in the RemoveMake branch. It calls modelOptionsUseCase.dropElement(event.element) and stops there, and its comment even says that the count use case is not told. Removing a make probably also removes that make's models from the selection, since they belong to the dropped element. The last list that the count use case received from this class is then the one from before the removal.

Take a selection of {A, B}, where A belongs to the make being removed, and suppose that dropElement leaves {B}. Under the present lines, the count use case last received [A, B] and hears nothing further, so resultCounts keeps describing A and B until some other event goes through updateSelectedOptions. Under the new lines, the branch reads options.value after dropElement and sends [B], so the count describes what is selected.

The second fault is in updateSelectedOptions. It computes a new set, calls updateOptions and then calls update on the count use case, with no check of whether anything changed. The RemoveModel branch shows the effect most plainly, because its comment states that removing an unselected option is a no-op but still republishes. The same holds for adding an option that is already selected, for a model line event with a null option, and for choosing "any" when the selection is already empty.

With a selection of {A}, a RemoveModel event for C gives this today: updateOptions receives {A} again, and update receives [A] again. Nothing that the user chose is different, yet the count use case is asked to work. Under the new lines, the computed set equals the current one and the function returns before either call. A RemoveModel event for A on the same selection still sends the empty set and then the empty list, in the same order as now.

I put the check in updateSelectedOptions and not in the individual branches, because every event that edits the set passes through it. A contains test in RemoveModel and another in AddModel would work for single options, but the model line events would need a comparison over a whole collection. Comparing the final set with the current one covers all five events with one rule. It also compares the result after applyOptionsTransform has dropped null entries, which is the value that would be published.

That leads me to move the call to applyOptionsTransform into updateSelectedOptions as well. Today the function makes a mutable copy, each branch hands that copy to applyOptionsTransform, and that function works on yet another copy and drops null entries. Each branch also has to remember to return the set. If the shared function owns the copy, a branch only says how the set changes, and the comparison with currentOptions sits right next to the code that produces newOptions. The signature of applyOptionsTransform stays as it is, since it is internal and tests may well call it.

An alternative is to use the Boolean that add, remove, addAll and removeAll return, and to publish only when it is true. I prefer equality, because the null filtering runs after the mutation and could in principle cancel what the mutation did. Equality also asks nothing extra of a branch that uses clear, which returns no Boolean. Comparing two sets is cheap next to the request that it probably saves.

Another alternative is to collect the options flow in viewModelScope and forward every value to the count use case. That would cover RemoveMake without a special line, but it would also send the first value as soon as collection starts, and it would change when the count is told relative to the event. Those are larger changes in behaviour than this problem calls for. A direct call after dropElement keeps the flow of each event readable from top to bottom.

For RemoveMake I send the count unconditionally and do not compare the selection before and after. Removing a make is a rarer and bigger step than toggling a model, and the dropped element may matter to the count beyond the set of options. I would rather accept one extra count there than risk a stale one. The branch does not go through updateSelectedOptions, because dropElement has already stored its own result and writing the set back would be redundant.

This relies on dropElement having changed options.value by the time it returns. It is called as a plain function from a non-suspending handler, so that is probably so, but it still has to be checked in the options use case. If it did its work asynchronously, the branch would send the old list and the fault would remain. The other point to check is the first count after bind. If bind does not produce one itself, a no-op event right after it would no longer trigger a count by accident.

The model line branches keep their handling of a missing option. A null vehicleSearchParameterOption still becomes an empty set, so addAll and removeAll do nothing, and the equality check then ends the event quietly. For a real option, allModelsForModelLine is asked exactly as before. If only some models of the line are already selected, the set grows and is published. If all of them are selected, it stays equal and nothing is sent.

SelectAnyOption currently empties the set by calling it.removeAll(it), that is, by removing a collection from itself while it is also the argument. It works, but it is an obscure way to write clear, and since the branch has to drop its wrapper anyway, clear is the natural replacement. The result is the same: {A, B} becomes the empty set and is published once. Several comments also describe the old routing, namely the one at the top of the file, the one on updateSelectedOptions and those in the branches, so they have to be brought into line.

Tests should pin down both directions with fake or mocked use cases. For RemoveMake, the options fake should shrink its set from {A, B} to {B} in dropElement, and the test should expect update([B]) on the count use case after that call. For the no-op events, the test should expect neither updateOptions nor update: adding A to {A}, removing C from {A}, a null model line, and "any" on an empty set. One test per real change should confirm that updateOptions still comes first and that update receives the same options as a list.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a model-selection screen that turns screen events into changes to the set of
  * selected vehicle search options. Each change is computed from the options use case's current set
- * and then written to both the options use case and the result-count use case, whose flows the
- * screen observes. bind hands the same element, service type and search to both use cases, with
- * the count use case also receiving viewModelScope. Label filtering and make removal bypass the
- * selection logic and go straight to the options use case.
+ * and, if the set really differs, written to both the options use case and the result-count use
+ * case, whose flows the screen observes. bind hands the same element, service type and search to
+ * both use cases, with the count use case also receiving viewModelScope. Label filtering goes
+ * straight to the options use case. Make removal does too, and then passes the remaining selection
+ * to the count use case.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen
 
@@ -36,12 +37,19 @@
     val resultCounts: Flow<Int> = modelResultCountUseCase.counts
 
     /**
-     * Reads the current set once through options.value and applies the update to a mutable copy.
-     * It stores the result before passing it, as a list, to the count use case. Every event routed
-     * here republishes, even when the set does not change.
+     * Reads the current set once through options.value and applies the change to a mutable copy.
+     * If the result equals the current set, nothing is published. Otherwise it stores the result
+     * before passing it, as a list, to the count use case.
      */
-    private fun updateSelectedOptions(update: (MutableSet<VehicleSearchParameterOption>) -> Set<VehicleSearchParameterOption>) {
-        val newOptions = update(modelOptionsUseCase.options.value.toMutableSet())
+    private fun updateSelectedOptions(change: (MutableSet<VehicleSearchParameterOption>) -> Unit) {
+        val currentOptions = modelOptionsUseCase.options.value
+        val newOptions = applyOptionsTransform(currentOptions) { selectedOptions ->
+            change(selectedOptions)
+            selectedOptions
+        }
+        // The count for an unchanged selection is already known, so do not ask for it again.
+        if (newOptions == currentOptions) return
+
         modelOptionsUseCase.updateOptions(newOptions)
         modelResultCountUseCase.update(newOptions.toList())
     }
@@ -74,36 +82,25 @@
         when (event) {
             is ModelScreenContract.Event.AddModel -> {
                 // Adding an option that is already selected leaves the set unchanged, because a
-                // set keeps one copy of each element.
+                // set keeps one copy of each element, so nothing is published.
                 updateSelectedOptions { selectedOptions ->
-                    applyOptionsTransform(selectedOptions) {
-                        it.add(event.vehicleSearchParameterOption)
-                        it
-                    }
+                    selectedOptions.add(event.vehicleSearchParameterOption)
                 }
             }
             is ModelScreenContract.Event.RemoveModel -> {
+                // Removing an option that is not selected is a no-op and publishes nothing.
                 updateSelectedOptions { selectedOptions ->
-                    applyOptionsTransform(selectedOptions) {
-                        // Removing an option that is not selected is a no-op but still
-                        // republishes.
-                        it.remove(event.vehicleSearchParameterOption)
-                        return@applyOptionsTransform it
-                    }
+                    selectedOptions.remove(event.vehicleSearchParameterOption)
                 }
             }
 
             is ModelScreenContract.Event.AddModelLine -> {
                 // Adds every model the use case returns for the model line. A null option adds
-                // nothing, so {A} stays {A}.
+                // nothing, so {A} stays {A} and is not published again.
                 updateSelectedOptions { selectedOptions ->
-                    applyOptionsTransform(
-                        selectedOptions,
-                        block = { it.addAll(event.vehicleSearchParameterOption?.let { option ->
-                            modelOptionsUseCase.allModelsForModelLine(option)
-                        } ?: emptySet())
-                            it
-                        })
+                    selectedOptions.addAll(event.vehicleSearchParameterOption?.let { option ->
+                        modelOptionsUseCase.allModelsForModelLine(option)
+                    } ?: emptySet())
                 }
             }
 
@@ -111,29 +108,17 @@
                 // Removes every model of the line. Models outside that line stay selected, and a
                 // null option removes nothing.
                 updateSelectedOptions { selectedOptions ->
-                    applyOptionsTransform(
-                        selected = selectedOptions,
-                        block = {
-                            it.removeAll(event.vehicleSearchParameterOption?.let { option ->
-                                modelOptionsUseCase.allModelsForModelLine(option)
-                            } ?: emptySet())
-                            it
-                        }
-                    )
+                    selectedOptions.removeAll(event.vehicleSearchParameterOption?.let { option ->
+                        modelOptionsUseCase.allModelsForModelLine(option)
+                    } ?: emptySet())
                 }
             }
 
             is ModelScreenContract.Event.SelectAnyOption -> {
-                // Removing the set from itself empties it, so "any" means an empty selection: {A,
-                // B} becomes {}.
+                // "Any" means an empty selection: {A, B} becomes {}. If the selection is already
+                // empty, nothing is published.
                 updateSelectedOptions { selectedOptions ->
-                    applyOptionsTransform(
-                        selected = selectedOptions,
-                        block = {
-                            it.removeAll(it)
-                            it
-                        }
-                    )
+                    selectedOptions.clear()
                 }
             }
 
@@ -143,8 +128,10 @@
             }
 
             is ModelScreenContract.Event.RemoveMake -> {
-                // Goes only to the options use case. The count use case is not told here.
+                // The options use case drops the element and keeps its own set up to date. The
+                // count use case has to be told what is still selected, or its count goes stale.
                 modelOptionsUseCase.dropElement(event.element)
+                modelResultCountUseCase.update(modelOptionsUseCase.options.value.toList())
             }
         }
     }
